The used and available gift code lists are drawn by two separate copies of the same row code, so any change to a row must be made twice. All rows also share one layout parameters object, and the 20 pixel gap below each row shrinks visibly on dense screens. Draw both lists in one common way, give each row its own layout parameters, and make the gap 20 density-independent pixels. The limit and used count in the explanation text should also come from a single reading. Which codes appear where, their order and the copy buttons must stay the same.

showGiftCodes does the same job twice. It empties codesUsedLayout and codesNewLayout, filters the list once per section, creates adapterUsed and adapterNew, reads both counts, and then runs two loops that differ only in the adapter and the target layout. The real differences between the sections are three: which layout receives the rows, which codes go in, and whether withCopyButtons is false or true. Everything else is repetition that has to be kept in step by hand.

The repetition also hides two weaknesses in how rows are laid out. A single LinearLayout.LayoutParams object is created before the loops and assigned to every row in both sections. Android expects each child view to own its parameters, because the parent and any later code may change them for that child alone. Nothing in these loops changes them afterwards, so today this is a trap rather than a visible fault, but a later tweak to one row's margin would change the shared object behind all of them.

The second weakness is visible. setMargins takes pixels, and the call passes a bare 20. On a display with density 1.0 that is a gap of 20 density-independent pixels, but on one with density 3.0 it is less than 7 of them. The rows therefore look more tightly packed the sharper the screen is. Treating 20 as a density-independent value keeps the gap as it is at density 1.0 and makes other screens match it.

I want one private function, showSection, that takes a layout, the codes for it and the copy button setting, and replaces that section's rows. showGiftCodes then only decides which codes go where and calls it twice. I considered a small type describing a section, with its layout id and its filter, but two calls with three arguments each are easier to read than such a type and its instances. I also considered replacing the LinearLayouts with a real list widget. That would need a different layout resource and probably a different adapter, which is far more than this problem calls for.

For the split I use partition with the existing condition, isCodeUsed == true. The two filters are exact complements, so partition gives the same two lists in the same order, and it states the rule once. Take three codes whose isCodeUsed is true, false and null. Today adapterUsed gets the first code and adapterNew gets the other two, which makes one used row and two new rows with copy buttons. With partition, usedCodes holds the first code and newCodes holds the other two in their original order, so the screen shows the same rows.

The gap needs a conversion, and the activity already has what it takes: resources.displayMetrics.density multiplied by the constant and rounded with roundToInt. At density 3.0 the present line gives 20 pixels and the new expression gives 60. At density 1.0 both give 20. At a fractional density such as 2.625 the product is 52.5, which rounds to 53, and that is fine for a gap. The function that builds the parameters returns a new object on every call, so making one call per row also removes the sharing.

The layouts are looked up with safe calls today, so a missing one must not crash the screen. In that case the present loop still asks the adapter for each row, passes a null parent, and then drops the row because addView is never reached. showSection returns at once when its layout is null, which has the same visible result without building rows that nobody sees. When the layout exists, it is looked up once per emission and passed along, instead of being looked up twice for every row.

Clearing moves into showSection, just before the new rows go in. Both sections are still cleared on every emission, because showGiftCodes calls the function for each of them whatever the list contains. For an empty list, partition returns two empty lists, both adapters should report a count of zero, and both sections end up empty as they do now. Each row is still created with a null convertView, so I make no new assumption about whether the adapter can recycle views.

The explanation text has a related flaw. showExplanation calls limits() once for the limit and again for the used count. If the repository replaces its answer between the two calls, which is probably possible when a load finishes on another thread, the text could combine the limit of an old answer with the used count of a new one. Suppose the first call returns a limit of 5 with 2 used and the second a limit of 10 with 4 used: the text gets 5 and 4, a pair that never existed. Reading limits() once into a local value gives 5 and 2, and the next refresh gives 10 and 4. The fallback to 0 for a null answer or a null field stays.

The comments have to follow the code. The file header says that showGiftCodes rebuilds both lists by hand, which stays true, but it should now mention showSection. The remark about replacing rows on each emission belongs with the function that does the replacing, while showGiftCodes keeps only the note about the limits text. The rule for true, false and null stays directly above the split.

Callers should notice nothing except the wider gap on dense screens. AccountDestination refers to the activity by its class, and a Robolectric test builds it in the same way. All the new members are private, and neither the constructor nor the class name changes. The adapter factory still receives the same named arguments, so a replacement factory in a test should keep working.

A test should deliver the true, false and null codes and check for one child in codesUsedLayout and two in codesNewLayout, then deliver the list again and check that the counts have not doubled. It should also check that two rows in the same section have different layoutParams instances, and that the bottom margin is 20 at density 1.0 and 60 at density 3.0. For the text, a repository whose answer changes between calls would pin down that both numbers come from one reading.

@@ -2,8 +2,8 @@
  * Shows the account's gift codes in two lists, used codes and codes still available, under a text
  * giving the code limit and the used count. onCreate sets up the toolbar, gets the view model,
  * observes its list and only then asks it to load, so every emission reaches showGiftCodes, which
- * rebuilds both lists by hand. Back and the toolbar Up arrow both go through
- * Navigator.navigateBack.
+ * rebuilds both lists by hand, one after the other, through showSection. Back and the toolbar Up
+ * arrow both go through Navigator.navigateBack.
  */
 package com.renravia.labellevie.ui.giftcodes
 
@@ -21,6 +21,7 @@
 import com.renravia.labellevie.ui.BaseActivity
 import com.renravia.labellevie.ui.Navigator
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class GiftCodesActivity : BaseActivity() {
     private lateinit var giftCodeViewModel: GiftCodeViewModel
@@ -60,43 +61,54 @@
     }
 
     private fun showGiftCodes(list: List<GiftCode>) {
-        // Each emission replaces the rows (the list comes again after a recreation), and the
-        // limits text is refreshed from the load.
-        findViewById<LinearLayout>(ViewIds.codesUsedLayout)?.removeAllViews()
-        findViewById<LinearLayout>(ViewIds.codesNewLayout)?.removeAllViews()
+        // The limits text is refreshed from the load, together with both lists.
         showExplanation()
         // Only isCodeUsed == true counts as used; false and null both count as new, so codes
         // marked true, false and null give one used row and two new rows with copy buttons.
-        val adapterUsed = GiftCodeListAdapter.factory.create(context = this, list = list.filter { it.isCodeUsed == true }, withCopyButtons = false)
-        val adapterNew = GiftCodeListAdapter.factory.create(context = this, list = list.filter { it.isCodeUsed != true }, withCopyButtons = true)
+        val (usedCodes, newCodes) = list.partition { it.isCodeUsed == true }
+        showSection(findViewById<LinearLayout>(ViewIds.codesUsedLayout), usedCodes, withCopyButtons = false)
+        showSection(findViewById<LinearLayout>(ViewIds.codesNewLayout), newCodes, withCopyButtons = true)
+    }
 
-        val itemsUsedCount = adapterUsed.count
-        val itemsNewCount = adapterNew.count
+    /**
+     * Builds the layout parameters for a single row. Every row needs its own instance, because a
+     * view's parameters may be changed for that view alone.
+     */
+    private fun newRowLayoutParams(): LinearLayout.LayoutParams {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.setMargins(0, 0, 0, 20)
+        // setMargins takes pixels, so the gap is scaled to look the same on every screen density.
+        layoutParams.setMargins(0, 0, 0, (ROW_GAP_DP * resources.displayMetrics.density).roundToInt())
+        return layoutParams
+    }
 
-        for (i in 0 until itemsUsedCount) {
+    /**
+     * Replaces the rows of one list with a row per code. Each emission comes through here (the
+     * list comes again after a recreation), so the old rows are removed first. A missing layout
+     * is skipped.
+     */
+    private fun showSection(layout: LinearLayout?, codes: List<GiftCode>, withCopyButtons: Boolean) {
+        if (layout == null) return
+        layout.removeAllViews()
+
+        val adapter = GiftCodeListAdapter.factory.create(context = this, list = codes, withCopyButtons = withCopyButtons)
+        for (i in 0 until adapter.count) {
             // The adapter only serves as a row factory: each row is built fresh, with no recycled
             // view, and appended to the plain LinearLayout.
-            val view = adapterUsed.getView(i, null, findViewById(ViewIds.codesUsedLayout))
-            view.layoutParams = layoutParams
-            findViewById<LinearLayout>(ViewIds.codesUsedLayout)?.addView(view)
-        }
-
-        for (i in 0 until itemsNewCount) {
-            val view = adapterNew.getView(i, null, findViewById(ViewIds.codesNewLayout))
-            view.layoutParams = layoutParams
-            findViewById<LinearLayout>(ViewIds.codesNewLayout)?.addView(view)
+            val view = adapter.getView(i, null, layout)
+            view.layoutParams = newRowLayoutParams()
+            layout.addView(view)
         }
     }
 
     private fun showExplanation() {
         findViewById<TextView>(ViewIds.explanation)?.let {
-            // Each number falls back to 0 when limits() returns null or its field is null.
-            it.text = String.format(resources.getString(R.string.secret_code_explanation3), SecretCodeRepository.repository.limits()?.limit ?: 0, SecretCodeRepository.repository.limits()?.used?: 0)
+            // limits() is read once so that both numbers belong to the same answer. Each number
+            // falls back to 0 when limits() returns null or its field is null.
+            val limits = SecretCodeRepository.repository.limits()
+            it.text = String.format(resources.getString(R.string.secret_code_explanation3), limits?.limit ?: 0, limits?.used ?: 0)
         }
     }
 
@@ -107,4 +119,9 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Gap below each row, in density-independent pixels. */
+        const val ROW_GAP_DP = 20
+    }
 }
